The screen recorder can only be stopped by the caller or by the storage check; there is no way to cap how long a recording may run. Apps that want clips of a fixed maximum length have to poll the elapsed time themselves and stop at the right moment, and a forgotten recording keeps running until storage falls below the limit. An optional maximum recording time is wanted. Paused time should not count. When the limit is reached, the recording should stop on its own and the listener should get a warning saying why. With no limit set, behaviour stays exactly as today.

Today the only thing watching a running recording is the runnable built in startTime. It reposts itself with a fixed delay of 1000 * 60 and calls checkStatus. That method reports failure code 1 when the native recorder is no longer recording. In the other branch it warns with code 10 and calls stopRecording when CommonUtil.getSdAvailableSize() drops below 100. Elapsed time is already tracked precisely: getRecordTime returns System.currentTimeMillis() - startTime + durationTime while running, and pause and resume keep durationTime in step. So a time limit can be enforced here at little cost, but nothing does it.

I will add a long field, maxRecordTime, in milliseconds, with 0 meaning unlimited, and a public setter setMaxRecordTime. The setter clamps negative values to 0, so nothing a caller passes can turn on a strange limit. It is the only new name callers must use. Since the field defaults to 0, every existing caller keeps today's behaviour.

Enforcement goes into checkStatus as a third branch after the storage test, written as an else-if. If the storage branch has already stopped the recording, the time branch does not also fire. The new branch mirrors the storage branch exactly. It sends onRecordingWarning with a new code, 11, and the text "RECORD_TIME_LIMIT_REACHED [" + maxRecordTime + "ms]". It then removes the callback and calls stopRecording. The callback removal matters because stopRecording only clears it when the base class lets the native stop through. Stopping through stopRecording also gives the normal onRecordingStopped path, which releases the wake lock.

Checking only once a minute would overshoot a limit by up to sixty seconds. So the fixed delay becomes a call to a small helper, nextCheckDelay. It returns the one-minute interval unless a limit is set and the remaining time, maxRecordTime - getRecordTime(), is positive and shorter than a minute. In that case it returns the remaining time, so the next check lands on the limit. When the remaining time is zero or below, it returns the normal interval, and the checkStatus call that immediately follows stops the recording and removes that post. I considered a separate one-shot runnable timed to the limit. I rejected it because it would need its own bookkeeping in pause, resume, stop, release and stopRecordingByError, which all already cancel mRunnable and nothing else. Folding the limit into the existing chain means those paths need no changes.

Paused time does not count, and that comes for free. pauseRecording removes the runnable, and getRecordTime does not advance while paused. On resume, startTime() is called again, which computes a fresh delay from the remaining budget.

One example uses a 90 000 ms limit and no pauses. Right now the first check at 0 ms posts the next one at 60 000 ms, then again at 120 000 ms, and the recording just keeps running. With the limit, the first check posts at 60 000 ms. That check sees 30 000 ms remaining, posts the next check 30 000 ms out, and the check at 90 000 ms warns with code 11 and stops. A second example starts recording with no limit and calls setMaxRecordTime(0) or a negative value. Apart from the one immediate check the setter posts, every delay stays 60 000 ms and checkStatus never enters the new branch.

Setting the limit while a recording is running should not wait for the next minute tick. The setter therefore reposts the runnable right away on mHandler, but only when mHandler and mRunnable exist and isRecording() is true and isPaused() is false. That run lands on the record thread, reschedules using the new budget, and stops right away if the limit has already passed. The class header comment says the runnable "repeats once a minute". I will reword it to mention the time limit and that the check is brought forward to fall on it.

A test should pin down several things. With no limit, the interval stays at one minute. A limit shorter than a minute stops the recording at the limit with warning 11. Time spent paused is excluded. Lowering the limit below the elapsed time during a recording stops it at the next immediate check. When the storage and time conditions both hold, only warning 10 fires.

@@ -3,8 +3,10 @@
  * RecordManager. initialize unpacks a bundled raw zip into app files storage once, loads the
  * armeabi-v7a library from it, asks the recorder whether recording is supported and starts a
  * "record" handler thread. startRecording sets quality, audio and output path from ConfigUtils,
- * then a runnable repeats once a minute to check that recording is still alive and that free
- * storage stays at 100 or more. pause and resume add elapsed time into durationTime, and the
+ * then a runnable repeats once a minute to check that recording is still alive, that free
+ * storage stays at 100 or more and, when a maximum recording time is set, that it has not been
+ * reached; the check is brought forward so that it falls on that limit. pause and resume add
+ * elapsed time into durationTime, and the
  * started, stopped and failed callbacks acquire or release a partial wake lock.
  */
 package com.ZaldaTo.rec;
@@ -44,6 +46,11 @@
      * start.
      */
     private long durationTime;// 录屏总时间
+    /**
+     * Maximum recording time in milliseconds, paused time excluded; 0 means no limit. Reaching it
+     * sends warning code 11 and stops the recording.
+     */
+    private long maxRecordTime = 0;
     private PowerManager.WakeLock mWakeLock;
     private HandlerThread mHandlerThread;
     /**
@@ -228,13 +235,40 @@
         return false;
     }
 
+    /**
+     * Sets the maximum recording time in milliseconds; 0 or a negative value removes the limit.
+     * While a recording runs, the status check is repeated at once so the new limit applies.
+     */
+    public void setMaxRecordTime(long maxRecordTime) {
+        this.maxRecordTime = maxRecordTime > 0 ? maxRecordTime : 0;
+        if (mHandler != null && mRunnable != null && isRecording() && !isPaused()) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.post(mRunnable);
+        }
+    }
+
+    /**
+     * One minute, or the time left until maxRecordTime when that is shorter, so the check that
+     * ends the recording falls on the limit.
+     */
+    private long nextCheckDelay() {
+        long interval = 1000 * 60;
+        if (maxRecordTime > 0) {
+            long remaining = maxRecordTime - getRecordTime();
+            if (remaining > 0 && remaining < interval) {
+                return remaining;
+            }
+        }
+        return interval;
+    }
+
     private void startTime() {
         mRunnable = new Runnable() {
             @Override
             public void run() {
                // The next run is scheduled before checking, and checkStatus removes the callback
                // when it ends the recording, so the chain stops there.
-               mHandler.postDelayed(mRunnable, 1000 * 60);
+               mHandler.postDelayed(mRunnable, nextCheckDelay());
                checkStatus();
                LogUtils.d(TAG, "time == " + getRecordTime());
             }
@@ -258,6 +292,11 @@
                 onRecordingWarning(10, "AVAILABLE_SDCARD_TOO_LOW [100M]");
                 mHandler.removeCallbacks(mRunnable);
                 stopRecording();
+            } else if (maxRecordTime > 0 && getRecordTime() >= maxRecordTime) {
+                // The configured maximum recording time is reached: warning code 11, then stop.
+                onRecordingWarning(11, "RECORD_TIME_LIMIT_REACHED [" + maxRecordTime + "ms]");
+                mHandler.removeCallbacks(mRunnable);
+                stopRecording();
             }
         }
     }
